The three ways of creating a row editor each spell out the same twelve-argument constructor call. What really separates them is the new-row flag, the start row and the card params, and these appear as a bare `true` or `false` and unlabelled `null`s among the shared arguments. A slip there is easy to make and hard to spot in review. The shared wiring should exist once, and each variant should state its own three values readably. Existing callers must compile unchanged and get an editor built from exactly the same values as today, nulls included.

Each of the three `create` overloads ends in its own `RowEditorController` constructor call with twelve positional arguments. The first eight are the same everywhere: `session`, the two repositories, the two providers, `persistentId`, `listener` and `dataSource`. The eleventh, `menuInflater`, is shared as well. Only the ninth, tenth and twelfth arguments vary, and those are the new-row flag, the start row and the card params.

I looked first for a wrong value in these calls, and I do not find one. The new-row overload passes `true`, `null` and `null`, the existing-row overload passes `false`, `startRowId` and `null`, and the card overload passes `false`, `null` and `addCardParams`. Each of these agrees with the comment above it. The weakness is the shape of the code: nine of the twelve arguments are repeated three times, and the three that matter are hard to pick out.

The compiler gives little help with that shape. In the new-row call, the `null` before `menuInflater` means "no start row" and the `null` after it means "no card params", but only the position says so. If somebody writes `false` where `true` belongs, the code still compiles and opens the editor in the wrong mode. A new constructor argument also has to be placed correctly in three separate lists.

The obvious small remedy is to put argument names on the existing constructor calls. That depends on `RowEditorController` being a Kotlin class and on its exact parameter names, which would have to be checked, because Kotlin does not allow named arguments for a Java constructor. It would also leave the shared arguments written out three times. A private function inside the factory avoids both problems, because its parameter names belong to this class. I call it `createEditor`, so that it does not read as a fourth `create` overload.

Another route is to let one public overload call another. The new-row variant cannot do that, because no public overload accepts the flag. The card variant could delegate to the `startRowId` one only if that overload also accepted card params. Widening a public signature to serve an internal need is the wrong trade, so all three overloads call the private function as equals.

`createEditor` takes the five values that every caller supplies first, and then `isNewRow`, `startRowId` and `addCardParams`. Keeping those three at the end lets each overload pass the common values by position and the distinguishing ones by name, without a positional argument following a named one, which older Kotlin versions reject. I give the three no default values. With defaults, an overload could leave out its mode and silently get whatever the default was, which would bring back the unclear call I want to remove.

Take the existing-row overload with `startRowId` equal to 42. Today the constructor receives `false`, 42, `menuInflater` and `null` as its last four arguments. Under the new lines the overload calls `createEditor` with `isNewRow = false`, `startRowId = 42` and `addCardParams = null`, and the constructor call inside again ends with `false`, 42, `menuInflater` and `null`. The new-row overload gives `true`, `null`, `menuInflater` and `null` both before and after.

The null cases need care, because `startRowId` and `addCardParams` are both nullable. If either one arrives as null, its overload builds an editor with `false`, no start row and no card params. It is tempting to reject that or to switch to new-row mode, but the comment on the existing-row overload says that null is passed through on purpose, and a caller probably relies on it. So `createEditor` forwards both values untouched and keeps both parameter types nullable.

The callers are Java code: `GridActivity` and `WorkAppGridController` call `create`, and the generated factory class calls the constructor with the four dependencies. None of those signatures change, and a private function adds nothing that Java overload resolution has to consider. The comment that tells the card overload apart from the `startRowId` one by argument order stays true. I extend the class comment slightly, so that a reader knows where the common construction happens and that each overload names its three values.

A test should pin down the three combinations that reach the controller: `true` with two nulls, `false` with a given row id, and `false` with given card params. It should also cover a null `startRowId` and a null `addCardParams`, since a later cleanup could easily alter those. Whether such a test can read the values back depends on what `RowEditorController` exposes, which still has to be checked. If it exposes nothing useful, comparing the single constructor call with the three it replaces is a short review task.

@@ -11,7 +11,8 @@
 /**
  * Holds the repositories and providers that every RowEditorController needs, so callers supply
  * only the sheet-specific values. The overloads differ only in the new-row flag, the start row and
- * the card params.
+ * the card params. Each overload names those three values and leaves the common construction to
+ * createEditor.
  */
 class RowEditorControllerFactory(
         private val contactsRepository: ContactsRepository,
@@ -35,18 +36,14 @@
                menuInflater: MenuInflater): RowEditorController {
         // New-row mode is the only case that passes true. There is no start row and no card
         // params.
-        return RowEditorController(session,
-            contactsRepository,
-            contactsSearchRepository,
-            sessionIntentProvider,
-            userSettingsProvider,
+        return createEditor(session,
             persistentId,
             listener,
             dataSource,
-            true,
-            null,
             menuInflater,
-            null)
+            isNewRow = true,
+            startRowId = null,
+            addCardParams = null)
     }
 
     /**
@@ -67,18 +64,14 @@
                menuInflater: MenuInflater): RowEditorController {
         // Existing-row mode. startRowId is passed through as given, null included, and no card
         // params are used.
-        return RowEditorController(session,
-            contactsRepository,
-            contactsSearchRepository,
-            sessionIntentProvider,
-            userSettingsProvider,
+        return createEditor(session,
             persistentId,
             listener,
             dataSource,
-            false,
-            startRowId,
             menuInflater,
-            null)
+            isNewRow = false,
+            startRowId = startRowId,
+            addCardParams = null)
     }
 
     /**
@@ -99,6 +92,29 @@
                addCardParams: AddCardParams?): RowEditorController {
         // Not new-row mode and no start row; only the card params set this editor apart. This
         // overload is told apart from the startRowId one by argument order.
+        return createEditor(session,
+            persistentId,
+            listener,
+            dataSource,
+            menuInflater,
+            isNewRow = false,
+            startRowId = null,
+            addCardParams = addCardParams)
+    }
+
+    /**
+     * Build the controller for all overloads. Only this function depends on the argument order of
+     * the RowEditorController constructor. The last three parameters have no defaults, so that
+     * every overload has to state them.
+     */
+    private fun createEditor(session: Session,
+                             persistentId: String,
+                             listener: RowEditorController.Listener,
+                             dataSource: RowEditorController.DataSource,
+                             menuInflater: MenuInflater,
+                             isNewRow: Boolean,
+                             startRowId: Long?,
+                             addCardParams: AddCardParams?): RowEditorController {
         return RowEditorController(session,
             contactsRepository,
             contactsSearchRepository,
@@ -107,8 +123,8 @@
             persistentId,
             listener,
             dataSource,
-            false,
-            null,
+            isNewRow,
+            startRowId,
             menuInflater,
             addCardParams)
     }
